The total-goals options grid only works when the row layout has exactly two rows of four cells and the match carries at least eight total-goals items. If a match arrives with fewer items than there are cells, binding the row throws and the list cannot draw. If the rows hold a different number of cells, the rounded corner backgrounds land on the wrong cells. The grid should take its corner cells from the rows it actually finds, and any cell without an item should show as an empty, untappable cell instead of crashing the list.

ZjqOptionsHolder builds its optionLayouts list in the constructor by collecting the child view groups of the two row layouts, first row before second. On every bind, bindMatchItem walks that list by index and, for each cell i, reads zjqItems.get(i). It sets the two texts, stores the item in the cell's tag, paints the checked or unchecked state and installs a click listener. The loop is driven by the number of cells, not the number of items. Its own doc comment says so: a short zjqItems list makes get throw IndexOutOfBoundsException.

That exception, like the NullPointerException a missing list causes, fires inside getChildView, so one match with a short or missing total-goals list breaks the whole expandable list, not just that row. That is the first weakness. The data comes from outside, and a match that sells only some total-goals outcomes is a realistic case. A missing list is the degenerate case of the same thing.

The second weakness is in applyOptionState. It hardcodes positions 0, 3, 4 and 7 as the four corners and assumes "two rows of four options". The constructor already knows how many cells each row has, because collectChildLayouts returns a list per row, but it throws that information away by adding both lists straight into optionLayouts. Suppose a layout variant has four cells in the first row and three in the second. Position 4 correctly gets the left-down shape, but the real last cell, position 6, falls into the else branch and gets a square background. Nothing ever sits at position 7. A single-row layout would round a cell at position 3 and never reach the branch for position 4.

I keep the two row lists in the constructor and derive a per-cell corner kind from their sizes. The first row's first cell is left-up and its last cell is right-up. The second row's first cell is left-down and its last cell is right-down. Everything else is plain. The result goes into an int array indexed like optionLayouts, so applyOptionState only looks up the kind for its position and maps it to the select and normal drawable ids. It still passes both ids to applyOptionColors, whose zero-id rule for middle cells is unchanged. Java initialises an int array to zero, and I give CORNER_NONE the value zero, so only the end cells need explicit assignment.

The corner kinds are small private static final int constants inside the inner class. Those are compile-time constants, so they are allowed in a non-static inner class and usable as switch labels. An enum would work too, but the file already works in plain ints and resource ids, and an int array keeps the lookup trivial. I also considered computing the corner on the fly from position and row sizes inside applyOptionState. Precomputing once per inflated row is simpler to read, and it is the same work for every bind because the cell structure never changes after inflation.

The edge cases fall out of the order of assignments. If a row has a single cell, its first and last index are the same. The right-hand corner is assigned second and wins, so that cell gets a right-side shape. There is no drawable rounded on both sides, and I do not want to invent one. If the second row is empty, no down corners are assigned, and the first row keeps only its up corners. That is the best the existing drawables allow. If the first row is empty, the second row still gets its down corners at indices 0 and its size minus one, because firstCount is zero. For the standard eight-cell layout the array comes out as left-up at 0, right-up at 3, left-down at 4 and right-down at 7. That is exactly today's mapping, so existing screens render identically.

For missing items, bindMatchItem computes an item count up front, treating a null zjqItems as zero. Any cell at or beyond that count goes to a dedicated empty-cell path instead of calling get. That path clears both texts and sets the tag to null. It paints the unchecked background for the cell's corner kind: the white corner shape for an end cell, or the plain white colour fill the middle cells already use. Then it disables the cell.

Disabling needs care, and the existing comment in bindMatchItem already hints at why. setOnClickListener makes a view clickable again. So the empty path first calls setOnClickListener(null), which drops the listener left behind by a previous match, and only then calls setClickable(false) and setEnabled(false). The order matters because rows are recycled. A cell that showed a real option for one match and is empty for the next must not keep the old listener with the old position.

The click listener reads the item from the tag at click time. A disabled view should not deliver clicks, but the tag can now legitimately be null, so the listener returns early on a null tag instead of dereferencing it. This costs one line and keeps the listener correct even if some other code re-enables a cell. I update the listener's comment to say that a blanked cell carries no tag.

Surplus items are still not shown, and the doc comment on bindMatchItem keeps saying so. The comment that currently warns about IndexOutOfBoundsException becomes false, so I rewrite it to describe the blank-cell behaviour. The comment in applyOptionState about two rows of four becomes the description of the per-row corner rule, and the file header gains a sentence about empty cells and per-row corners. applyOptionState keeps its public signature and its position parameter, so nothing outside the holder that might call it needs to change. The adapter's construction from the bet fragment, new BjdcZjqAdapter(getActivity()), is untouched.

Two concrete inputs show the difference. First, the standard layout with eight cells and a match whose zjqItems holds eight entries. Today and afterwards, every cell gets text, the corners are at 0, 3, 4 and 7, and clicks behave the same. Second, the same layout with a match carrying seven items. Today the loop reaches i = 7, calls get(7) on a list of size 7 and throws, so getChildView never returns. Afterwards, cells 0 to 6 show their items, and cell 7 shows no text on the white right-down shape, is disabled and has no listener and no tag.

A third case shows the layout side. Take a row layout with four cells in the first row and three in the second, and a match with seven items. Today position 6, the visible bottom-right cell, is painted as a middle cell with a square red or white fill. Afterwards, cellCorners marks index 6 as right-down, so it gets the rounded bottom-right shapes in both states.

A test should pin down several things. The corner array for row sizes (4, 4) must equal today's mapping. The array for (4, 3) must put right-down at index 6. For (1, 0), the single cell must come out right-up, and for (0, 4), indices 0 and 3 must be the down corners. On the binding side, a match with fewer items than cells must bind without an exception. The trailing cells must end up with empty text, a null tag, and both not clickable and not enabled. Rebinding a recycled row from a full match to a short one must leave no stale listener on the emptied cells. Binding with a null zjqItems must blank every cell.

@@ -3,8 +3,10 @@
  * inflates or recycles a row, and ZjqViewHolder.bind fills the match header text, hands the match
  * to a ZjqOptionsHolder, and wires the toggle for the extra data panel. ZjqOptionsHolder maps the
  * option cells of two rows, in layout order, onto the match's zjqItems by index and paints each as
- * checked or unchecked. On a tap it flips the item's isCheck flag and posts an event. Selection
- * state lives on the bet items and panel state on the match item, so both survive row recycling.
+ * checked or unchecked; a cell with no matching item is drawn blank and disabled, and the first and
+ * last cell of each row get the rounded corner shapes. On a tap it flips the item's isCheck flag and
+ * posts an event. Selection state lives on the bet items and panel state on the match item, so both
+ * survive row recycling.
  */
 package com.melvarel.zycp.adapter;
 
@@ -81,11 +83,20 @@
      * zjqItems index i.
      */
     public class ZjqOptionsHolder {
+        // Corner kinds of a cell; CORNER_NONE must stay 0 because it is the default of a new int array.
+        private static final int CORNER_NONE = 0;
+        private static final int CORNER_LEFT_UP = 1;
+        private static final int CORNER_RIGHT_UP = 2;
+        private static final int CORNER_LEFT_DOWN = 3;
+        private static final int CORNER_RIGHT_DOWN = 4;
+
         BjdcMatchItemInfo matchItem;
         View root;
         LinearLayout layout1;
         LinearLayout layout2;
         ArrayList<LinearLayout> optionLayouts = new ArrayList<>();
+        // Indexed like optionLayouts; holds the corner kind of each cell.
+        int[] cellCorners;
 
         public ZjqOptionsHolder(View view) {
             root = view;
@@ -93,9 +104,29 @@
             layout2 = (LinearLayout) view.findViewById(R.id.ll_bjdc_zjq_root2);
 
             // The first row's cells are added before the second's, which gives the index order
-            // applyOptionState relies on when it picks corner shapes.
-            optionLayouts.addAll(collectChildLayouts(layout1));
-            optionLayouts.addAll(collectChildLayouts(layout2));
+            // cellCorners is built in.
+            ArrayList<LinearLayout> firstRow = collectChildLayouts(layout1);
+            ArrayList<LinearLayout> secondRow = collectChildLayouts(layout2);
+            optionLayouts.addAll(firstRow);
+            optionLayouts.addAll(secondRow);
+            cellCorners = computeCellCorners(firstRow.size(), secondRow.size());
+        }
+
+        /**
+         * The first row's end cells get the up corners and the second row's end cells the down
+         * corners; all other cells stay CORNER_NONE. In a row of one cell the right corner wins.
+         */
+        private int[] computeCellCorners(int firstCount, int secondCount) {
+            int[] corners = new int[firstCount + secondCount];
+            if (firstCount > 0) {
+                corners[0] = CORNER_LEFT_UP;
+                corners[firstCount - 1] = CORNER_RIGHT_UP;
+            }
+            if (secondCount > 0) {
+                corners[firstCount] = CORNER_LEFT_DOWN;
+                corners[firstCount + secondCount - 1] = CORNER_RIGHT_DOWN;
+            }
+            return corners;
         }
 
         /**
@@ -117,15 +148,20 @@
         }
 
         /**
-         * Loops over the cells, not the items, so zjqItems must hold at least as many entries as
-         * there are cells, or get throws IndexOutOfBoundsException; surplus items are not shown.
+         * Loops over the cells, not the items. A cell with no matching entry in zjqItems (or every
+         * cell, when zjqItems is null) is drawn blank and disabled; surplus items are not shown.
          */
         public void bindMatchItem(BjdcMatchItemInfo theMatchItem) {
             matchItem = theMatchItem;
             final ArrayList<JczqBetItemInfo> theZjqItems = matchItem.zjqItems;
+            int itemCount = theZjqItems == null ? 0 : theZjqItems.size();
 
             for (int i = 0; i < optionLayouts.size(); i++) {
                 LinearLayout layout = optionLayouts.get(i);
+                if (i >= itemCount) {
+                    bindEmptyCell(layout, i);
+                    continue;
+                }
                 JczqBetItemInfo optionItem = theZjqItems.get(i);
 
                 TextView nameText = (TextView) layout.getChildAt(0);
@@ -152,6 +188,31 @@
         }
 
         /**
+         * Clears a cell that has no bet item: no text, no tag, the unchecked background of its
+         * corner kind, and no listener. The listener is dropped before disabling, because
+         * setOnClickListener makes a view clickable again, and a recycled cell must not keep the
+         * previous match's listener.
+         */
+        private void bindEmptyCell(LinearLayout layout, int position) {
+            TextView nameText = (TextView) layout.getChildAt(0);
+            TextView spText = (TextView) layout.getChildAt(1);
+            nameText.setText("");
+            spText.setText("");
+            layout.setTag(null);
+
+            int corner = cornerAt(position);
+            if (corner == CORNER_NONE) {
+                layout.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.color.white));
+            } else {
+                layout.setBackgroundResource(normalBgResIdFor(corner));
+            }
+
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setEnabled(false);
+        }
+
+        /**
          * Only the position is captured: the item is read from the tag at click time, and the
          * position picks the cell's corner shape.
          */
@@ -160,6 +221,10 @@
                 @Override
                 public void onClick(View v) {
                     JczqBetItemInfo item = (JczqBetItemInfo) v.getTag();
+                    // A blanked cell carries no item in its tag and has nothing to select.
+                    if (item == null) {
+                        return;
+                    }
                     // The new state is painted first and then stored, both using the negated flag,
                     // so an unchecked item becomes checked on screen and in data together. An item
                     // that cannot be selected only shows a toast.
@@ -175,24 +240,54 @@
         }
 
         /**
-         * Chooses the background pair by position: the four corner cells get rounded red or white
-         * shapes, and any other position passes 0, which applyOptionColors treats as a plain
-         * colour fill.
+         * Chooses the background pair by the cell's corner kind: the end cells of each row get
+         * rounded red or white shapes, and any other cell passes 0, which applyOptionColors treats
+         * as a plain colour fill.
          */
         public void applyOptionState(JczqBetItemInfo item, boolean checked, LinearLayout layout, int position) {
             TextView nameText = (TextView) layout.getChildAt(0);
             TextView spText = (TextView) layout.getChildAt(1);
-            // Two rows of four options: 0 1 2 3 / 4 5 6 7; the corners get rounded backgrounds
-            if (position == 0) {
-                applyOptionColors(item, checked, layout, nameText, spText, R.drawable.king_shape_red_left_up_round_rect, R.drawable.king_shape_white_left_up_round_rect);
-            } else if (position == 3) {
-                applyOptionColors(item, checked, layout, nameText, spText, R.drawable.king_shape_red_right_up_round_rect, R.drawable.king_shape_white_right_up_round_rect);
-            } else if (position == 4) {
-                applyOptionColors(item, checked, layout, nameText, spText, R.drawable.king_shape_red_left_down_round_rect, R.drawable.king_shape_white_left_down_round_rect);
-            } else if (position == 7) {
-                applyOptionColors(item, checked, layout, nameText, spText, R.drawable.king_shape_red_right_down_round_rect, R.drawable.king_shape_white_right_down_round_rect);
-            } else {
-                applyOptionColors(item, checked, layout, nameText, spText, 0, 0);
+            int corner = cornerAt(position);
+            applyOptionColors(item, checked, layout, nameText, spText, selectBgResIdFor(corner), normalBgResIdFor(corner));
+        }
+
+        /**
+         * Positions outside the collected cells count as middle cells.
+         */
+        private int cornerAt(int position) {
+            if (position >= 0 && position < cellCorners.length) {
+                return cellCorners[position];
+            }
+            return CORNER_NONE;
+        }
+
+        private int selectBgResIdFor(int corner) {
+            switch (corner) {
+                case CORNER_LEFT_UP:
+                    return R.drawable.king_shape_red_left_up_round_rect;
+                case CORNER_RIGHT_UP:
+                    return R.drawable.king_shape_red_right_up_round_rect;
+                case CORNER_LEFT_DOWN:
+                    return R.drawable.king_shape_red_left_down_round_rect;
+                case CORNER_RIGHT_DOWN:
+                    return R.drawable.king_shape_red_right_down_round_rect;
+                default:
+                    return 0;
+            }
+        }
+
+        private int normalBgResIdFor(int corner) {
+            switch (corner) {
+                case CORNER_LEFT_UP:
+                    return R.drawable.king_shape_white_left_up_round_rect;
+                case CORNER_RIGHT_UP:
+                    return R.drawable.king_shape_white_right_up_round_rect;
+                case CORNER_LEFT_DOWN:
+                    return R.drawable.king_shape_white_left_down_round_rect;
+                case CORNER_RIGHT_DOWN:
+                    return R.drawable.king_shape_white_right_down_round_rect;
+                default:
+                    return 0;
             }
         }
 
